When an image upload comes back successfully but the result cannot be stored, the user is not always told. If the image type is not one of the three known types, the returned URL is dropped silently. If the payload is not a String, the success callback throws a ClassCastException. Only a null or empty URL leads to the failure toast.

Every upload result that does not end up in one of the view model's events should show that same toast, with its present text, and should not throw. Uploads that are stored today must keep working exactly as they do.

The mode 1 branch of `invoke` decides what happens to the URL once an upload has succeeded. It casts the result with `result as String?`, checks it with `StringUtil.isNotEmpty`, and then selects an event by `imageType`. There are three ways for the URL not to be stored: the value is null or empty, the value is not a String, or the image type matches none of the three constants. Only the first of these reaches `ToastUtils.show`. The other two end differently, and neither tells the user anything from this branch.

The silent case comes from `else -> {}` inside the `when`. The emptiness check has already passed by then, so the toast in the outer `else` is out of reach. The view model passes its own `mode` value as the image type when it builds the handler for `repository.uploadPublic(bitmap)`, and the parameter is a plain `Int`, so nothing in the type system limits it to the three known values. A new or mistaken type would upload the picture and then leave the form unchanged without a word.

The throwing case comes from type erasure. The comment in mode 0 already says that the cast to `ApiResponse<String>` only fails when the result is not an `ApiResponse` at all. A response whose payload has another type therefore passes mode 0, and the problem surfaces at `result as String?` in the success callback. The response converter probably enforces a String in normal operation, so I expect this to be rare. Still, the code's own comment admits the gap, and an exception is a poor way to report an unusable upload when a toast for that purpose stands a few lines below.

Two examples make the difference concrete. Take the result "img/a.png" with an image type that equals none of the three constants: today the emptiness check passes, the empty branch runs, and neither an event nor a toast results. With the new lines, `storeUrl` returns false and the toast "上传失败，请重试" appears. Now take the Int 42 as the result with `IMAGE_TYPE_PRODUCT_COVER`: today the cast throws a ClassCastException, while the new safe cast gives null and the same toast follows. In contrast, "img/a.png" with `IMAGE_TYPE_PRODUCT_COVER` sets `applyResultEvent.value` to that string both before and after.

The smallest repair would be a second `ToastUtils.show` call inside the empty branch, plus a safe cast. I prefer not to repeat the message, because the cause of the gap is precisely that success and failure are decided at two nesting levels. Instead, a private `storeUrl` selects the event and returns whether it wrote anything. `invoke` then has a single condition for failure and a single toast, so an image type without an event cannot slip past it.

I also considered rejecting an unknown type in the constructor or in mode 0. A check in the constructor would replace a quiet failure with an exception in the calling code, which is harsher than the situation deserves. A check in mode 0 would come no earlier in any useful sense, since the server has already answered by that point. Mode 1 is where the URL is or is not stored, so the outcome should be judged there.

The order of the conditions matters. The null test comes first, so `url` is smart-cast to a non-null String for the two calls after it. `StringUtil.isNotEmpty` stays as the emptiness check, so its notion of an empty string is unchanged. `storeUrl` runs last because it has the side effect, and it is only reached with a usable URL. Since the events are now written outside `with(viewModel)`, they are qualified with `viewModel`; the mapping from each constant to its event is the same as before.

Some things have to follow along. The file header and the class comment describe mode 1 as only routing or storing the image, so both should mention the failure toast, and the note on erasure should say where a payload of the wrong type ends up. One point still has to be checked: whether any screen deliberately uploads with a type outside the three constants and handles the URL by other means. Such a screen would now show a failure toast, although I think that is unlikely.

A test should build the handler with the image type first, which selects mode 1. It should check that each of the three constants writes the URL to its own event and to no other, without a toast. It should then pass null, an empty string, a non-String value and an unknown image type, and expect exactly one toast and no event write each time. The non-String case should also pin down that nothing is thrown.

@@ -2,7 +2,7 @@
  * Handles an uploaded image in two steps. A mode-0 instance receives the server response and
  * passes it to the view model, with a mode-1 instance for the same image type as the success
  * callback. That instance then routes the returned URL into one of the view model's events
- * according to the image type.
+ * according to the image type, or shows the failure toast when the URL cannot be stored.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 import com.cyrorio.pharmacy.util.tool.StringUtil
 
 /**
- * Mode 0 handles the upload response; mode 1 stores the uploaded image for [imageType].
+ * Mode 0 handles the upload response; mode 1 stores the uploaded image for [imageType] or tells the
+ * user that the upload failed.
  */
 class UploadResultHandler private constructor(
     val mode: Int,
@@ -27,11 +28,27 @@
 
     constructor(imageType: Int, viewModel: AddDrugViewModel) : this(1, imageType, viewModel)
 
+    /**
+     * Writes [url] to the event that belongs to [imageType]. Returns false, with nothing written,
+     * when the type has no event.
+     */
+    private fun storeUrl(url: String): Boolean {
+        // 根据场景填充表单
+        when (imageType) {
+            AddDrugFragment.IMAGE_TYPE_PRODUCT_COVER -> viewModel.applyResultEvent.value = url
+            AddDrugFragment.IMAGE_TYPE_INSTRUCTION_MANUAL -> viewModel.uploadResultEvent.value = url
+            AddDrugFragment.IMAGE_TYPE_OUTER_PACKAGE -> viewModel.toastEvent.value = url
+            else -> return false
+        }
+        return true
+    }
+
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
                 // The generic argument is erased, so this cast fails with ClassCastException only
-                // when the result is not an ApiResponse at all.
+                // when the result is not an ApiResponse at all. A payload that is not a String is
+                // treated as a failed upload in mode 1.
                 val apiResponse = result as ApiResponse<String>
                 with(viewModel) {
                     handleResponse(
@@ -43,32 +60,11 @@
             }
 
             else -> {
-                val url = result as String?
-                with(viewModel) {
-                    // A null URL passes the cast above and, like an empty one, ends in the toast
-                    // branch.
-                    if (StringUtil.isNotEmpty(url)) {
-                        // 根据场景填充表单
-                        when (imageType) {
-                            // Each image type writes the URL to its own event; any other type
-                            // changes nothing.
-                            AddDrugFragment.IMAGE_TYPE_PRODUCT_COVER -> {
-                                applyResultEvent.value = url
-                            }
-
-                            AddDrugFragment.IMAGE_TYPE_INSTRUCTION_MANUAL -> {
-                                uploadResultEvent.value = url
-                            }
-
-                            AddDrugFragment.IMAGE_TYPE_OUTER_PACKAGE -> {
-                                toastEvent.value = url
-                            }
-
-                            else -> {}
-                        }
-                    } else {
-                        ToastUtils.show("上传失败，请重试", false)
-                    }
+                // Anything but a String becomes null here and, like an empty URL or an image type
+                // without an event, ends in the toast.
+                val url = result as? String
+                if (url == null || !StringUtil.isNotEmpty(url) || !storeUrl(url)) {
+                    ToastUtils.show("上传失败，请重试", false)
                 }
             }
         }
